A caller of CommonSelectPopup hears about a picked row or a press on finish, but hears nothing when the user backs out. A screen that waits for an answer therefore cannot tell an abandoned popup from one that is still open. Please let callers set an optional onCancel callback. It should run once each time the popup closes without a choice, and say whether the cancel text or icon was pressed or the popup closed some other way, such as a tap outside. Reported choices must never trigger it, and callers that do not set it should notice nothing.

The popup has two outgoing callbacks today, and both describe success. In header mode the setOnItemSelect lambda calls dismiss() and then passes the item to onItemSelectListener. In the other mode the tvFinish click listener invokes onItemSelectCopyListener and then calls dismiss(). The click listeners of tvCancel and ivCancel contain only dismiss(), so a user who gives up leaves no trace with the caller.

That silence matters to any screen that changes its own state while the popup is up, for instance by highlighting the field being edited. Such a screen can undo the change when a choice arrives, but it has no moment at which to undo it after a cancel. The caller could probably attach a general dismiss callback through the popup library, but that would fire after a choice too. The caller would then have to rebuild the distinction that this class already has at hand.

The smallest answer would be to invoke a listener directly in the tvCancel and ivCancel click listeners. I reject it because those two views are not the only way out. A bottom popup in this library normally also closes on a tap outside, on the back key, or on a dismiss() from other code, and none of these passes through the two click listeners. A cancel callback that misses the tap outside would leave the same waiting screen stuck, only less often.

So I want a single reporting point that every close reaches, and the library's onDismiss() hook is the natural one. It runs when the popup has finished closing, however the close started. I override it, keep the super call, and decide there whether to report. The hook itself does not know why the popup closed, so the controls have to record that beforehand.

A plain Boolean would be enough to separate a choice from a cancel. I also want to tell the caller whether the cancel was deliberate, because pressing the cancel text is a clear decision, while a tap outside may be an accident that a screen wants to treat more gently. That gives three cases, and a private enum with CHOICE, CANCEL_BUTTON and OTHER expresses them better than two flags that could contradict each other. The caller sees only a Boolean, byButton, so the enum stays an internal detail.

OTHER is the resting value, which means that a route I have not thought of is still reported, with byButton false. The row pick sets CHOICE before dismiss(), so the result is right even if the close were to complete immediately. The finish listener sets CHOICE before it invokes onItemSelectCopyListener, because that listener may itself call dismiss(). Pressing finish counts as a choice even when no onItemSelectCopy is set, since the user did confirm.

Take a popup built with showHeaderActions false, selectItemId set to 1 and onItemSelectCopy assigned. Under the present lines, pressing tvCancel runs dismiss() and no callback at all. With the new lines the same press stores CANCEL_BUTTON, the popup closes, and onCancel receives true. A tap outside the same popup leaves the cause at OTHER, so onCancel receives false. Pressing tvFinish invokes onItemSelectCopy exactly as it does now, and onCancel stays quiet.

In header mode, picking a row still calls dismiss() first and onItemSelectListener second, so existing callers keep that order. Pressing ivCancel gives onCancel the value true, just as the cancel text does in the other mode. I send both cancel views through one small private function, so the two modes cannot drift apart.

The closing animation leaves a short window in which a second tap may land. If the user picks a row and then hits the icon while the popup slides away, the item has already been reported, and a cancel on top of it would contradict it. The cancel function therefore leaves CHOICE alone and only replaces the other values. In the opposite order, a row that is still accepted after the icon was pressed sets CHOICE, and since the item really does reach onItemSelect, suppressing the cancel is again the consistent outcome.

The popup object can be shown more than once, so the cause must not leak from one opening to the next. Without a reset, a finish in the first opening would hide a cancel in the second. I copy the cause to a local value and put the field back to OTHER before calling the listener. That order also holds up if the listener shows the same popup again. I prefer this to resetting when the popup opens, because it keeps reading and clearing in one place and needs no second lifecycle hook.

Compatibility is simple. The new property is nullable and starts as null, and the constructor is untouched. The callers I know of assign onItemSelect on a header popup, or onItemSelectCopy on one built with false, and neither form needs to change. The property follows the same pattern as its two neighbours, a private listener field behind a getter and setter. The class comment describes how the popup reports its result, so it has to mention the cancel route as well.

A test should cover both modes. In header mode it should check that a row pick reports the item and no cancel, and that the icon reports true. In the other mode it should check finish, the cancel text with true, and a dismiss() from outside with false. One more case should finish a popup, show it again and cancel it, expecting exactly one cancel report. Because onCancel runs only after the closing animation, the test has to let pending main thread work complete before it checks the result. It also remains to be checked that the library version in use calls onDismiss() when the popup is dragged closed, which it probably does.

@@ -3,9 +3,10 @@
  * showHeaderActions. In header mode only an icon closes the popup. When the adapter's
  * isHeaderVisible() is true, picking a row dismisses the popup and reports the item through
  * onItemSelect. Otherwise, cancel and finish text buttons appear, and finish calls
- * onItemSelectCopy so the caller can read selectValueStr or selectContentStr. Data and selection
- * can be set before the popup is shown, because the adapter is created lazily and onCreate
- * attaches it.
+ * onItemSelectCopy so the caller can read selectValueStr or selectContentStr. A popup that closes
+ * without such a choice reports it through onCancel, which also tells a press on the cancel text
+ * or icon from any other way of closing. Data and selection can be set before the popup is shown,
+ * because the adapter is created lazily and onCreate attaches it.
  */
 package com.calsavia.hzscomm.common.dialog
 
@@ -24,7 +25,22 @@
 ) : BottomPopupView(context) {
     private var onItemSelectListener: ((item: FilterItem) -> Unit)? = null
     private var onItemSelectCopyListener: (() -> Unit)? = null
+    private var onCancelListener: ((byButton: Boolean) -> Unit)? = null
     private var title: String = ""
+
+    /** How the current opening ends, set by the controls and read once the popup has closed. */
+    private enum class CloseCause {
+        /** A row was reported through onItemSelect, or finish was pressed. */
+        CHOICE,
+
+        /** The cancel text or the cancel icon was pressed. */
+        CANCEL_BUTTON,
+
+        /** Anything else, such as a tap outside, the back key or dismiss() from other code. */
+        OTHER
+    }
+
+    private var closeCause = CloseCause.OTHER
 
     var onItemSelect: ((item: FilterItem) -> Unit)?
         get() = onItemSelectListener
@@ -38,10 +54,24 @@
             onItemSelectCopyListener = value
         }
 
+    /**
+     * Called once per opening when the popup has closed without a choice. byButton is true when
+     * the cancel text or the cancel icon was pressed, and false for every other way of closing,
+     * such as a tap outside. A row reported through onItemSelect or a press on finish never
+     * reaches this listener.
+     */
+    var onCancel: ((byButton: Boolean) -> Unit)?
+        get() = onCancelListener
+        set(value) {
+            onCancelListener = value
+        }
+
     private val mySelectAdapter: SelectAdapter by lazy {
         SelectAdapter(showHeaderActions).apply {
             if (isHeaderVisible()) {
                 setOnItemSelect { item ->
+                    // Marked before dismiss, so this close is never taken for a cancel.
+                    closeCause = CloseCause.CHOICE
                     dismiss()
                     // Dismiss is requested before the listener runs, so the callback sees a popup
                     // that is already closing.
@@ -103,10 +133,10 @@
 
 
         binding.tvCancel.setOnClickListener {
-            dismiss()
+            cancelByButton()
         }
         binding.ivCancel.setOnClickListener {
-            dismiss()
+            cancelByButton()
         }
 
         binding.recyclerView.adapter = mySelectAdapter
@@ -117,11 +147,36 @@
         binding.tvTitle.text = title
 
         binding.tvFinish.setOnClickListener {
+            // Marked first, because the listener may dismiss the popup itself.
+            closeCause = CloseCause.CHOICE
             onItemSelectCopyListener?.invoke()
             dismiss()
         }
         LogHelper.log("ST--->调用","yy")
     }
 
+    private fun cancelByButton() {
+        // A press while the popup is still closing after a choice must not turn it into a cancel.
+        if (closeCause != CloseCause.CHOICE) {
+            closeCause = CloseCause.CANCEL_BUTTON
+        }
+        dismiss()
+    }
+
+    /**
+     * Runs when the popup has closed, whichever way that happened, so a tap outside is covered as
+     * well as the cancel controls.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cause = closeCause
+        // Reset before the listener runs, because the same popup can be shown again, even from
+        // inside the callback.
+        closeCause = CloseCause.OTHER
+        if (cause != CloseCause.CHOICE) {
+            onCancelListener?.invoke(cause == CloseCause.CANCEL_BUTTON)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_common_select
 }
